The JSON form of a custom composition element is supposed to leave out the auto-increment ID, as the class comment says, but it does not. Jackson derives the property name from the getter, so the getter for ID becomes a property called "id". The class-level ignore list only names "ID", which matches nothing. As a result the database key goes out in JSON and is read back from incoming JSON onto new objects. The ID should stay out of JSON in both directions. Payloads that carry an uppercase "ID" key must still be accepted.

The class keeps its database key out of XML with @XmlTransient on getID, which works because JAXB uses the annotated getter directly. For JSON it relies on the class-level @JsonIgnoreProperties(value = "ID"). The header comment states that this keeps the ID out of JSON. The other getters carry no Jackson annotations, so Jackson has nothing but the accessor names to derive property names from.

The import is org.codehaus.jackson, so this is Jackson 1. There the name of a bean property comes from the getter or setter name with the prefix stripped. Then the leading run of uppercase letters is lowercased. getID therefore yields "id", not "ID", and getMASSFROM yields "massfrom". The private fields are not auto-detected, so they do not add a second, uppercase name. The ignore list compares names exactly, so "ID" never matches the property "id". The annotation is in effect a no-op for the real property.

Take an element with ID 12, MOLECULEID 5 and MASSFROM 1.5. Under the present lines, serializing it produces a JSON object with "id":12 next to "massfrom":1.5 and "moleculeid":5. That is exactly what the comment promises will not happen. Going the other way, a JSON body with "id":12 is read through jp.readValueAs(CustomCompositionElement.class) in the custom deserializer. It sets ID to 12 on the freshly built object. Because ID is the auto-increment primary key column, a client can then smuggle a key into an object that the persistence layer expects to get from the database. Whether the DB manager honours a preset key on insert still has to be checked. The shape of the JSON is wrong either way.

There is one more case. A body that uses the uppercase key "ID" is currently skipped silently, because "ID" does sit in the ignore list. Jackson treats ignored names as known, so no unrecognized-field error is raised. Any client that sends "ID" today depends on that. I must not turn it into a failure.

The smallest correct fix is to name the property under the name Jackson actually uses, while keeping the uppercase name for compatibility. The annotation becomes @JsonIgnoreProperties(value = {"ID", "id"}). The array form is already supported by the value element of this annotation. No new import is needed. With it, "id" disappears from the output, "id" in input is skipped, and "ID" in input is still skipped exactly as before.

The code suggests an alternative: drop the class-level annotation and put @JsonIgnore on getID, mirroring the @XmlTransient already sitting there. That would need a new import. More importantly, whether a getter-level @JsonIgnore also suppresses the setter during deserialization depends on the Jackson 1 minor version. In earlier releases only the getter is affected, and setID would keep accepting "id". It would also drop the uppercase "ID" from the known names, so such payloads could start failing. The class-level list behaves the same across versions and covers both spellings, so I keep that mechanism and fix its contents.

I also consider annotating every getter with an explicit @JsonProperty carrying the uppercase XML names, so JSON and XML agree. That would rename "massfrom", "moleculeid" and the others in every JSON document the program already exchanges. Those lowercase names are the de facto wire format today. Changing them is a protocol change that this bug does not call for, so I leave the other properties untouched.

One comment needs mending so it stays true. The header comment says the class-level annotation keeps the ID out of JSON. After the fix that is true, but the reason is worth stating: the list names Jackson's derived "id" as well as "ID". Otherwise the next reader may "tidy" it back to a single entry. I also add a short Javadoc on getID. It explains that XML exclusion comes from @XmlTransient on the getter and that JSON exclusion lives at class level under both spellings. This follows the style of the existing Javadoc on getMOLECULEID and getMOLECULETYPECODE.

Edge cases are few. An element whose ID is still null, because it has not been stored yet, used to serialize as "id":null. Now the key is absent altogether. A consumer that indexed the JSON object by "id" would no longer find it. That is the documented behaviour, and the XML already omits the ID the same way. The users in CustomItem go through JAXB via the @XmlElement list mapping, so they are unaffected. The deserializer still receives a fully populated element for every other property.

A test should pin down four things. First, serializing an element with ID set produces no "id" and no "ID" key, while "massfrom", "massto", "moleculeid", "moleculetypecode", "moleculeunitcode" and "sortname" are still present under their current names. Second, deserializing a body containing "id":12 leaves getID() null. Third, deserializing a body containing "ID":12 neither throws nor sets the ID. Fourth, a round trip through XML still omits the ID element and keeps the uppercase element names, confirming that the JAXB side has not moved.

Nothing else in the class depends on the ignore list. The @Column metadata on getID, including autoincrement and primarykey, is read by the DB manager, not by Jackson, so persistence behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds a user-defined composition entry, mapped to the CUSTOM_COMPOSITIONELEMENT table and to
  * XML: a molecule ID with type and unit codes, a mass range and a sort name. The ID is an
  * auto-increment primary key column. @XmlTransient keeps it out of XML, and the class-level
- * @JsonIgnoreProperties keeps it out of JSON. Unlike CompositionElement, it has no equivalents
- * list, molecule name, potency or flag.
+ * @JsonIgnoreProperties keeps it out of JSON. Jackson derives the property name "id" from
+ * getID(), so the ignore list names "id" as well as "ID"; the latter keeps payloads that send
+ * the uppercase key accepted. Unlike CompositionElement, it has no equivalents list, molecule
+ * name, potency or flag.
  */
 package de.weldazo.mpipro.model;
 
@@ -19,7 +21,7 @@
 
 @XmlRootElement
 @Table(name = "CUSTOM_COMPOSITIONELEMENT")
-@JsonIgnoreProperties(value = "ID")
+@JsonIgnoreProperties(value = {"ID", "id"})
 public class CustomCompositionElement implements ICustomCompositionElement {
 
     private Integer ID;
@@ -30,6 +32,10 @@
     private String MOLECULEUNITCODE;
     private String SORTNAME;
 
+    /**
+     * The database key is excluded from XML by @XmlTransient here and from JSON by the
+     * class-level ignore list, which must name the derived property "id" to take effect.
+     */
     @Override
     @XmlTransient
     @Column(name = "ID", type = "INT",autoincrement = true,primarykey = true)
